The paintings detail screen lays out its list and its bottom strip at fixed sizes and takes no account of the system bars. When the window is drawn behind those bars, the navigation bar covers the lower part of the strip and cuts into the round close button, and the first and last rows can rest under a bar. Please keep the rows and the close button clear of the system bars in both orientations, with the gradient still reaching the bottom edge. Where the window does not extend behind the bars, the screen should look as it does today.

The bottom strip gets a height of `frame.context.dp(100)`, full width and `Gravity.BOTTOM`, and the close button is placed in it with `Gravity.CENTER`. These sizes assume that the bottom edge of the frame is also the bottom edge of the usable screen. That holds while the window stops above the navigation bar. It fails once the window is drawn behind the bar, because then part of the 100dp belongs to the system. Whether this activity's window does that depends on its theme, the target SDK and the platform version, which I still have to check. The layout should be right in either case.

Take a navigation bar 48dp high over such a window. Today the strip occupies the lowest 100dp, so the centre of the button is 50dp above the screen edge, only 2dp above the top of the bar. Nearly half of the button is therefore under the bar, and a tap there may go to the system instead of closing the screen. With the new code the strip is 148dp high and has 48dp of bottom padding. The button is centred in the remaining 100dp, so its centre is 98dp above the screen edge, which is 50dp above the bar, the same distance it has from the bottom edge on a window without the bar.

The list has the same problem at both ends. It fills the frame, and its padding is worked out without any inset, so at the ends of its scroll range a row can rest behind the status bar or too low above the navigation bar. I add the top and bottom insets to the padding that the list already has. Padding suits this better than margins, because margins would shrink the list itself and rows could no longer scroll behind the translucent strip and the bars.

The simplest alternative is to pad the whole frame by all the insets, or to set `fitsSystemWindows` on it. That would lift the strip off the screen edge and leave an empty band under the gradient, and rows would be cut off at the bars. I use the frame's padding only for the left and right insets, which matter in landscape when the navigation bar sits at the side. There, one call narrows every child of the frame together, so centred children stay centred in the usable width. The cost is that the gradient stops at a side bar, which I accept.

Insets can be dispatched more than once, for example after a rotation that the activity handles itself or when the bars are hidden and shown again. If the listener added the inset to the current padding each time, two dispatches of 48dp would add 96dp. `applySystemBarInsets` therefore reads the list's top and bottom padding and the strip's height once, before it registers the listener, and every dispatch computes from those stored values. This also means that the call must come after the strip has its layout params. I place it right there and before `attachRoot`, so the listener is registered before the frame is attached.

When the window does not extend behind the bars, the insets that reach the frame are zero. The list then keeps its stored padding, the strip keeps its 100dp height, and the strip and the frame get zero padding, so the screen looks as it does now. The listener returns the insets unchanged, so child views still receive them. The constructor keeps its signature, and the activity that calls `ActivityPaintingsDetailedUI(this, this)` needs no change.

I read only `systemBars()` and leave display cutouts out. On some older versions the cutout may still be reported after the status bar inset has been consumed, and the list would then get extra space at the top. One thing to check is that neither `MembersView` nor `attachRoot` registers its own inset listener on the same frame, since a view holds only one.

A test should build the UI with an activity, dispatch insets to `root`, and check the list's padding, the strip's height and the strip's bottom padding. It should send the same insets twice and expect equal results, then send zero insets and expect the starting values back. A case with only a right inset should show that the frame is padded on that side while the strip's height stays the same.

@@ -4,7 +4,8 @@
  * strip with a round close button. Each child is created from a context wrapped from its parent's,
  * added to that parent, and only then given layout params of the parent's type. The recyclerView,
  * progressBar and emptyLayout fields are filled during init, and the activity toggles them later.
- * root is assigned last, after the frame is attached.
+ * root is assigned last, after the frame is attached. The frame listens for window insets, and
+ * the list and the strip make room for the system bars when the window is drawn behind them.
  */
 package com.norletor.mahak.view.painting
 
@@ -21,6 +22,8 @@
 import androidx.activity.o_2
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -136,15 +139,19 @@
         }
         ViewInternals.addView(bottomFrame, deleteButton)
         val buttonParams = FrameLayout.LayoutParams(progressBarTopMargin, progressBarTopMargin)
+        // Centred in the strip's padded area, which leaves out the navigation bar.
         buttonParams.gravity = Gravity.CENTER
         deleteButton.layoutParams = buttonParams
 
         ViewInternals.addView(frame, bottomFrame)
-        // The strip is 100dp high, full width, and pinned to the bottom of the frame.
+        // The strip is full width and pinned to the bottom of the frame. It is 100dp high, plus
+        // the height of a navigation bar that the window is drawn behind.
         val bottomHeight = frame.context.dp(100)
         val bottomParams = FrameLayout.LayoutParams(-1, bottomHeight)
         bottomParams.gravity = Gravity.BOTTOM
         bottomFrame.layoutParams = bottomParams
+
+        applySystemBarInsets(frame, list, bottomFrame)
 
         // The frame is attached first and then given MATCH_PARENT params on both axes.
         ViewInternals.attachRoot(context, frame)
@@ -152,4 +159,33 @@
         root = frame
     }
 
+    /**
+     * Keeps the rows and the close button clear of the system bars. Call it once the list has its
+     * own padding and the strip its layout params, since both are read here as the base sizes.
+     */
+    private fun applySystemBarInsets(frame: View, list: View, strip: View) {
+        // Every dispatch starts again from these values, so repeated insets do not add up.
+        val listTop = list.paddingTop
+        val listBottom = list.paddingBottom
+        val stripHeight = strip.layoutParams.height
+
+        ViewCompat.setOnApplyWindowInsetsListener(frame) { _, insets ->
+            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            // A bar at the side, as in landscape, narrows all children together.
+            frame.setPadding(bars.left, 0, bars.right, 0)
+            list.setPadding(
+                list.paddingLeft,
+                listTop + bars.top,
+                list.paddingRight,
+                listBottom + bars.bottom
+            )
+            // The strip grows by the inset and pads it, so the gradient still reaches the edge.
+            strip.setPadding(0, 0, 0, bars.bottom)
+            val stripParams = strip.layoutParams
+            stripParams.height = stripHeight + bars.bottom
+            strip.layoutParams = stripParams
+            insets
+        }
+    }
+
 }
